The per-tick update spells the same rules out over and over. Choosing a direction from scrollOffset takes four near-identical branches. Each of the four one-unit moves is written out by hand, and the "finish the step at a grid point" logic exists once for X and once for Y. The tile check rebuilds the same board index expression about ten times. The chain drag pastes its test-and-move block twice, and the rating column computes the same division twice.

Please restructure the tick so that each of these rules is stated only once. Gameplay, call order, saved data and the class's public shape must stay exactly as they are. Today any tweak to movement or dragging has to be made in several matching copies, and it is easy to miss one.

The tick is one long method that reads and writes everything through GameCanvas's static accessors. That is why the file has its shape, and I keep that shape. The problem is that several rules appear more than once in near-identical text.

The clearest case is direction picking. When pendingMove is 0 and scrollOffset is non-zero, there are four else-if branches. Each tests one bit (1, 2, 4, 8), calls canMoveDirOf with the matching direction (1, 2, 3, 4), and sets pendingMove to it. The bit for direction d is always 1 << (d - 1), so a small static helper can return it. A loop over d from 1 to 4 that breaks on the first success then does the same work.

The short-circuit is preserved. canMoveDirOf is still only called when the bit is set, and no later direction is tried after a success. Take the example in the comment, scrollOffset 6 with direction 2 blocked. Direction 1 has 6 & 1 = 0 and is skipped without asking canMoveDirOf. Direction 2 has its bit set but is refused. Direction 3 has 6 & 4 = 4 and is allowed, so pendingMove becomes 3. That is the same result and the same sequence of canMoveDirOf calls as the branch chain.

Movement has two duplications. The "start a new step" switch has four cases. Each changes one coordinate by one and then calls advanceTurnOf. I fold these into one stepPlayer helper. It switches only on which coordinate to change and by how much, and calls advanceTurnOf once afterwards. Its default case returns without calling advanceTurnOf, so a pendingMove outside 1..4 still does nothing, just as the old switch had no matching case.

The "continue a step" code also appears twice. The horizontal copy moves X, advances the turn, and clears pendingMove if X lands on a multiple of 4 with that direction's bit clear. The vertical copy does the same on Y. A continueMove helper calls stepPlayer and then reads X for directions 3 and 4 or Y for 1 and 2. It then applies the same "multiple of 4 and bit clear" test using bitFor. The order stays the same: the move, then advanceTurnOf, then the alignment test on the fresh coordinate, then the scrollOffset read.

One subtlety needs care. The horizontal branch does not check for direction 4. It treats any pendingMove other than 3 as a move to the right. The vertical branch likewise treats anything other than 1 as a move down. I keep this exactly by passing a ternary, pendingMove == 3 ? 3 : 4 on X and pendingMove == 1 ? 1 : 2 on Y, rather than passing pendingMove straight through. Passing it straight through would change what happens if, say, pendingMove were 1 while X was off-grid. That case probably never arises, but the task is to change nothing.

Example: X is 5, pendingMove is 3 and bit 4 is clear. Today X becomes 4, the turn advances, and since 4 % 4 == 0 with the bit clear, pendingMove becomes 0. With the new code, continueMove(3) moves X to 4 and advances the turn. It reads X because the direction is above 2, sees 4 % 4 == 0, computes bitFor(3) = 4, finds scrollOffset & 4 == 0, and clears pendingMove. The results are identical.

I give the helpers int parameters rather than byte. canMoveDirOf already accepts both getPendingMove's result and byte literals, and setPendingMove takes byte casts. An int parameter accepts whatever getPendingMove returns, so I don't have to assume its exact type. The loop variable in the picker stays a byte because it is handed to canMoveDirOf and setPendingMove, which the existing code already calls with bytes.

In the tile check, every branch re-reads board[(playerY / 2) + 1][(playerX / 2) + 1] through getBoard. I compute row and col once, read the cell once into an int tile, and compare tile against 51, 52, the 53..57 range and above 57. Caching the value is safe because the first write to the cell is the clear to 0, which happens only after one branch has been chosen. The player is moved back to the start only after that clear, so the cleared cell is still the one under the hit spot. The reset also still follows addBubbleOf, so the bubble still sits where the hit happened. The comment's example, X 6 and Y 4, still gives row 3 and col 4. Reading into an int works for any integral board type narrower than long, which is what the existing comparisons imply. Assigning the constant 0 back into the cell compiles exactly as before.

For the chain drag, each piece runs the same block twice. The block checks that the piece is a tail above timer 2, or sits more than 2 above its successor. It then decrements the timer and copies the trail triple if the trail is long enough. A fallBack helper does this once and returns whether the piece moved, and the loop calls it a second time only if the first call moved the piece. That matches the nesting of the second test inside the first.

The comment's example still holds. With head 10 and tail 5, the head is visited first and compares against the tail's 5 each time: 10 - 2 > 5 takes it to 9, and 9 - 2 > 5 takes it to 8. The tail then drops from 5 to 4 to 3. I keep the length test, trail.length > timer * 3 + 1, unchanged. I also keep the fact that the timer drops even when the position is not updated, as the loop comment says.

The rating column divides the score by ratingSteps[stage] twice inside one expression. I take the quotient once into a long and index with 2 minus the quotient floored at 0. Score is handled as a long throughout this block, so a long quotient is the natural type. The surrounding comment about the floor at 0 stays true.

The helpers live as private members at the end of the class. The public constructor and the game field stay as they are, and run keeps the same signature. GameCanvas and GameScreen construct the task with new GameTickTask(this), and the test driver checks mainTask with instanceof GameTickTask. All of these keep working. Everything else stays literally in place: the intro pass, the effect timers, item and enemy updates, animFrame, moveBallOf, the completion path with its music swap, task cancels, saveState and the count-up task, and the final resetLivesOf, repaint and serviceRepaints.

A test should fix the observable sequence before and after the change on the same inputs. It should cover direction picking with several scrollOffset and blocked combinations, and a move crossing a grid point with the bit held and released. It should include a misaligned X with a pendingMove other than 3 or 4, all four tile codes including lives at 9, and a three-piece chain dragging over a short trail. A completed level should show the same ratings cell incremented, for example a quotient of 0 counting in column 2 and a quotient of 2 in column 0.

@@ -94,14 +94,11 @@
             // 4 (increase X). Bits are tried in that order, and the first one that canMoveDirOf
             // allows wins. Example: scrollOffset 6 with direction 2 blocked gives pendingMove 3.
             if ((GameCanvas.getPendingMove(game) == 0) && (GameCanvas.getScrollOffset(game) != 0)) {
-                if (((GameCanvas.getScrollOffset(game) & 1) != 0) && GameCanvas.canMoveDirOf(game, (byte) 1)) {
-                    GameCanvas.setPendingMove(game, (byte) 1);
-                } else if (((GameCanvas.getScrollOffset(game) & 2) != 0) && GameCanvas.canMoveDirOf(game, (byte) 2)) {
-                    GameCanvas.setPendingMove(game, (byte) 2);
-                } else if (((GameCanvas.getScrollOffset(game) & 4) != 0) && GameCanvas.canMoveDirOf(game, (byte) 3)) {
-                    GameCanvas.setPendingMove(game, (byte) 3);
-                } else if (((GameCanvas.getScrollOffset(game) & 8) != 0) && GameCanvas.canMoveDirOf(game, (byte) 4)) {
-                    GameCanvas.setPendingMove(game, (byte) 4);
+                for (byte dir = 1; dir <= 4; dir++) {
+                    if (((GameCanvas.getScrollOffset(game) & bitFor(dir)) != 0) && GameCanvas.canMoveDirOf(game, dir)) {
+                        GameCanvas.setPendingMove(game, dir);
+                        break;
+                    }
                 }
             }
             // A move takes one unit per tick and advances the turn each time. It stops at the next
@@ -110,70 +107,18 @@
             if (GameCanvas.getPendingMove(game) != 0) {
                 // Continue horizontal movement
                 if (GameCanvas.getPlayerX(game) % 4 != 0) {
-                    if (GameCanvas.getPendingMove(game) == 3) {
-                        GameCanvas.setPlayerX(game,
-                                (byte) (GameCanvas.getPlayerX(game) - 1));
-                        GameCanvas.advanceTurnOf(game);
-                        // Example: X 5 moving left reaches 4, and with bit 4 clear the move ends
-                        // there.
-                        if ((GameCanvas.getPlayerX(game) % 4 == 0) && ((GameCanvas.getScrollOffset(game) & 4) == 0)) {
-                            GameCanvas.setPendingMove(game, (byte) 0);
-                        }
-                    } else {
-                        GameCanvas.setPlayerX(game,
-                                (byte) (GameCanvas.getPlayerX(game) + 1));
-                        GameCanvas.advanceTurnOf(game);
-                        if ((GameCanvas.getPlayerX(game) % 4 == 0) && ((GameCanvas.getScrollOffset(game) & 8) == 0)) {
-                            GameCanvas.setPendingMove(game, (byte) 0);
-                        }
-                    }
+                    // pendingMove 3 moves left and any other value moves right. Example: X 5
+                    // moving left reaches 4, and with bit 4 clear the move ends there.
+                    continueMove(GameCanvas.getPendingMove(game) == 3 ? (byte) 3 : (byte) 4);
                 } // Else continue vertical movement
                 else if (GameCanvas.getPlayerY(game) % 4 != 0) {
                     // Same rule on Y: pendingMove 1 decreases Y and ends at a multiple of 4 unless
                     // bit 1 is still set; any other value increases Y and checks bit 2.
-                    if (GameCanvas.getPendingMove(game) == 1) {
-                        GameCanvas.setPlayerY(game,
-                                (byte) (GameCanvas.getPlayerY(game) - 1));
-                        GameCanvas.advanceTurnOf(game);
-                        if ((GameCanvas.getPlayerY(game) % 4 == 0) && ((GameCanvas.getScrollOffset(game) & 1) == 0)) {
-                            GameCanvas.setPendingMove(game, (byte) 0);
-                        }
-                    } else {
-                        GameCanvas.setPlayerY(game,
-                                (byte) (GameCanvas.getPlayerY(game) + 1));
-                        GameCanvas.advanceTurnOf(game);
-                        if ((GameCanvas.getPlayerY(game) % 4 == 0) && ((GameCanvas.getScrollOffset(game) & 2) == 0)) {
-                            GameCanvas.setPendingMove(game, (byte) 0);
-                        }
-                    }
+                    continueMove(GameCanvas.getPendingMove(game) == 1 ? (byte) 1 : (byte) 2);
                 } // Else start a new step in the pending direction
                 else if (GameCanvas.canMoveDirOf(game, GameCanvas.getPendingMove(game))) {
-                    switch (GameCanvas.getPendingMove(game)) {
-                        case 1: {
-                            GameCanvas.setPlayerY(game,
-                                    (byte) (GameCanvas.getPlayerY(game) - 1));
-                            GameCanvas.advanceTurnOf(game);
-                            break;
-                        }
-                        case 2: {
-                            GameCanvas.setPlayerY(game,
-                                    (byte) (GameCanvas.getPlayerY(game) + 1));
-                            GameCanvas.advanceTurnOf(game);
-                            break;
-                        }
-                        case 3: {
-                            GameCanvas.setPlayerX(game,
-                                    (byte) (GameCanvas.getPlayerX(game) - 1));
-                            GameCanvas.advanceTurnOf(game);
-                            break;
-                        }
-                        case 4: {
-                            GameCanvas.setPlayerX(game,
-                                    (byte) (GameCanvas.getPlayerX(game) + 1));
-                            GameCanvas.advanceTurnOf(game);
-                            break;
-                        }
-                    }
+                    // Values outside 1..4 leave the player and the turn unchanged.
+                    stepPlayer(GameCanvas.getPendingMove(game));
                 } // Else reset the pending move
                 else {
                     // A blocked direction drops the move, so the player stays on the grid point
@@ -189,14 +134,18 @@
                 // Each matched tile is set to 0 so it takes effect once. Codes: 51 sets frozen to
                 // 80, 52 sets powerTimer to 100, 53..57 add a life up to 9 plus a bubble, and 58
                 // and above cost a life.
-                if (GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] == 51) {
-                    GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] = 0;
+                // The cell is read once; nothing writes it before one branch is chosen.
+                int row = (GameCanvas.getPlayerY(game) / 2) + 1;
+                int col = (GameCanvas.getPlayerX(game) / 2) + 1;
+                int tile = GameCanvas.getBoard(game)[row][col];
+                if (tile == 51) {
+                    GameCanvas.getBoard(game)[row][col] = 0;
                     GameCanvas.setFrozen(game, (byte) 80);
-                } else if (GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] == 52) {
-                    GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] = 0;
+                } else if (tile == 52) {
+                    GameCanvas.getBoard(game)[row][col] = 0;
                     GameCanvas.setPowerTimer(game, (byte) 100);
-                } else if (GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] > 52 && GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] < 58) {
-                    GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] = 0;
+                } else if (tile > 52 && tile < 58) {
+                    GameCanvas.getBoard(game)[row][col] = 0;
                     // Lives are capped at 9, but the tile is still consumed and the bubble still
                     // added at 9.
                     if (GameCanvas.getLives(game) < 9) {
@@ -204,10 +153,10 @@
                                 (byte) (GameCanvas.getLives(game) + 1));
                     }
                     GameCanvas.addBubbleOf(game, GameCanvas.getPlayerX(game), GameCanvas.getPlayerY(game));
-                } else if (GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] > 57) {
+                } else if (tile > 57) {
                     // The bubble is placed at the hit spot because addBubbleOf runs before the
                     // player is moved back to the start position with blinkTimer 30.
-                    GameCanvas.getBoard(game)[(GameCanvas.getPlayerY(game) / 2) + 1][(GameCanvas.getPlayerX(game) / 2) + 1] = 0;
+                    GameCanvas.getBoard(game)[row][col] = 0;
                     GameCanvas.setLives(game,
                             (byte) (GameCanvas.getLives(game) - 1));
                     GameCanvas.addBubbleOf(game, GameCanvas.getPlayerX(game), GameCanvas.getPlayerY(game));
@@ -239,25 +188,8 @@
                 // that successor moves. Example: head 10, tail 5: the head goes to 9 then 8, and
                 // the tail to 4 then 3. The length check skips the position update when the trail
                 // is too short, but the timer still drops.
-                if ((piece.next == null && piece.timer > 2)
-                        || (piece.next
-                        != null && piece.timer - 2 > piece.next.timer)) {
-                    piece.timer--;
-                    if (GameCanvas.getTrail(game).length > (piece.timer * 3) + 1) {
-                        piece.x = GameCanvas.getTrail(game)[piece.timer * 3];
-                        piece.y = GameCanvas.getTrail(game)[(piece.timer * 3) + 1];
-                        piece.dir = GameCanvas.getTrail(game)[(piece.timer * 3) + 2];
-                    }
-                    if ((piece.next == null && piece.timer > 2)
-                            || (piece.next != null
-                            && piece.timer - 2 > piece.next.timer)) {
-                        piece.timer--;
-                        if (GameCanvas.getTrail(game).length > (piece.timer * 3) + 1) {
-                            piece.x = GameCanvas.getTrail(game)[piece.timer * 3];
-                            piece.y = GameCanvas.getTrail(game)[(piece.timer * 3) + 1];
-                            piece.dir = GameCanvas.getTrail(game)[(piece.timer * 3) + 2];
-                        }
-                    }
+                if (fallBack(piece)) {
+                    fallBack(piece);
                 }
             }
             // State 0 cycles timer from 0 to 50 and wraps. State 1 steps on alternate ticks and
@@ -380,9 +312,8 @@
                 // Column is 2 minus score divided by the stage's rating step, with the
                 // quotient floored at 0. Quotient 0 counts in column 2, and quotient 2 counts in
                 // column 0.
-                GameCanvas.getGameData(game).ratings[GameCanvas.getMenuCol(game)][(int) (2 - (GameCanvas.getScore(game) / LookupTables.ratingSteps[GameCanvas.getStage(game)] < 0
-                        ? 0 : (GameCanvas.getScore(game)
-                        / LookupTables.ratingSteps[GameCanvas.getStage(game)])))]++;
+                long quotient = GameCanvas.getScore(game) / LookupTables.ratingSteps[GameCanvas.getStage(game)];
+                GameCanvas.getGameData(game).ratings[GameCanvas.getMenuCol(game)][(int) (2 - (quotient < 0 ? 0 : quotient))]++;
                 // saveState runs before the unlock check, so the level increment below is not
                 // written by this call.
                 GameCanvas.getGameData(game).saveState();
@@ -438,4 +369,72 @@
         game.repaint();
         game.serviceRepaints();
     }
+
+    /**
+     * Returns the scrollOffset bit that requests direction dir: 1 for 1, 2 for 2, 4 for 3 and 8
+     * for 4.
+     */
+    private static int bitFor(int dir) {
+        return 1 << (dir - 1);
+    }
+
+    /**
+     * Moves the player one unit in direction dir (1 decreases Y, 2 increases Y, 3 decreases X,
+     * 4 increases X) and advances the turn. Any other value does nothing.
+     */
+    private void stepPlayer(int dir) {
+        switch (dir) {
+            case 1:
+                GameCanvas.setPlayerY(game,
+                        (byte) (GameCanvas.getPlayerY(game) - 1));
+                break;
+            case 2:
+                GameCanvas.setPlayerY(game,
+                        (byte) (GameCanvas.getPlayerY(game) + 1));
+                break;
+            case 3:
+                GameCanvas.setPlayerX(game,
+                        (byte) (GameCanvas.getPlayerX(game) - 1));
+                break;
+            case 4:
+                GameCanvas.setPlayerX(game,
+                        (byte) (GameCanvas.getPlayerX(game) + 1));
+                break;
+            default:
+                return;
+        }
+        GameCanvas.advanceTurnOf(game);
+    }
+
+    /**
+     * Continues a step in direction dir, which must be 1..4. The move ends when the moved
+     * coordinate reaches a multiple of 4 and that direction's bit is clear.
+     */
+    private void continueMove(int dir) {
+        stepPlayer(dir);
+        int coord = dir > 2 ? GameCanvas.getPlayerX(game) : GameCanvas.getPlayerY(game);
+        if ((coord % 4 == 0) && ((GameCanvas.getScrollOffset(game) & bitFor(dir)) == 0)) {
+            GameCanvas.setPendingMove(game, (byte) 0);
+        }
+    }
+
+    /**
+     * Moves a piece one trail entry back when the chain allows it: the tail stops at timer 2, and
+     * any other piece stays at least 2 above its successor's timer. The position is copied only
+     * when the trail is long enough; the timer drops either way. Returns whether the piece moved.
+     */
+    private boolean fallBack(Piece piece) {
+        if ((piece.next == null && piece.timer > 2)
+                || (piece.next != null
+                && piece.timer - 2 > piece.next.timer)) {
+            piece.timer--;
+            if (GameCanvas.getTrail(game).length > (piece.timer * 3) + 1) {
+                piece.x = GameCanvas.getTrail(game)[piece.timer * 3];
+                piece.y = GameCanvas.getTrail(game)[(piece.timer * 3) + 1];
+                piece.dir = GameCanvas.getTrail(game)[(piece.timer * 3) + 2];
+            }
+            return true;
+        }
+        return false;
+    }
 }
